The floating button manager gives no diagnostics about what it does. A show that is ignored because a button is already held, a hide with nothing to remove, and a failing add or remove of the window all happen silently or throw with no hint of which context or position was involved. Visibility problems in the field are hard to trace. Each of these outcomes should be logged, without changing how show and hide behave.

Today `show` only builds and adds a button when `floatView` is null. Otherwise it returns without a trace. `hide` does the same when nothing is held. The only log line is `LogUtils.e(layoutParams)`, and it fires once, when the params are first built. Later shows reuse those params with whatever `x` and `y` the button was dragged to, and nothing records that. The window calls are unguarded. If `addView` throws, for example because the adding activity's window is already going away, the exception carries nothing about the context or the params. `floatView` has already been assigned by then, so every later `show` is silently ignored. A missing button in that state leaves no evidence at all.

I want one log line for each outcome of each call. Before `addView`, `show` logs the context and the gravity, x, y, width and height actually used. It also logs when it ignores a call because a button is held. `hide` logs a successful removal, and it logs when it has nothing to remove. Both window calls get wrapped so that a `RuntimeException` is logged with the context and then rethrown. Rethrowing matters: callers, which are probably `FloatButton` itself, see exactly the exceptions they see today. The state also stays as it is now: `floatView` remains set after a failed add, and remains set after a failed remove, because `floatView = null` still runs only after `removeView` returns. Swallowing the exceptions or clearing `floatView` in the catch could look tempting. That would change behaviour, though, and it belongs in its own change once the logs show what really happens.

I keep to the single-argument `LogUtils.e` call the file already uses, and I pass it a built string. That matches the existing error-level logging and pulls in no new logging API. The messages start with the class and method name so they can be filtered.

An example: an activity calls `show` twice. Today the second call does nothing and says nothing. With the change, the first call logs the add with its gravity and position, say `x=0, y=0` on a fresh build. The second call logs that a float button is already shown and the show is ignored. If `addView` throws instead, the exception still propagates as before. The log now holds the context and the params that were used, and each later ignored show is logged too. That makes the stuck `floatView` state visible.

The test reads `floatView` by reflection. Its expectations stay valid, because no assignment moves. A test could pin down that a second `show` leaves the same `floatView` instance in place, and that `hide` followed by `show` yields a new one. Both hold before and after. One comment in the file becomes false: the note on `floatView` says show does nothing while it is non-null, but show now logs in that case, while the note on `getWindowManager` describes state handling that is untouched.

@@ -62,16 +62,33 @@
              floatView.setParams(layoutParams);
  
  
-             windowManager.addView(floatView, layoutParams);
+             LogUtils.e("FloatWindowManager show: adding float button, context=" + context
+                     + ", gravity=" + layoutParams.gravity + ", x=" + layoutParams.x + ", y=" + layoutParams.y
+                     + ", width=" + layoutParams.width + ", height=" + layoutParams.height);
+             try {
+                 windowManager.addView(floatView, layoutParams);
+             } catch (RuntimeException e) {
+                 LogUtils.e("FloatWindowManager show: addView failed, context=" + context + ", error=" + e);
+                 throw e;
+             }
+         } else {
+             LogUtils.e("FloatWindowManager show: float button already shown, ignoring show from " + context);
          }
      }
  
      public static void hide(Context context) {
          if (floatView != null) {
              WindowManager windowManager = getWindowManager(context);
-             windowManager.removeView(floatView);
+             try {
+                 windowManager.removeView(floatView);
+             } catch (RuntimeException e) {
+                 LogUtils.e("FloatWindowManager hide: removeView failed, context=" + context + ", error=" + e);
+                 throw e;
+             }
              floatView = null;
- 
+             LogUtils.e("FloatWindowManager hide: float button removed, context=" + context);
+         } else {
+             LogUtils.e("FloatWindowManager hide: no float button held, ignoring hide from " + context);
          }
  
      }
